Picking a photo with the camera breaks whenever the shot takes longer than a second, which is almost always. The working file name carries a seconds timestamp and is rebuilt on every request. As a result, the file the camera writes to and the file the activity falls back to when the camera returns no data are different. The crop is then pointed at a file that does not exist.

One pick should keep one working file from the capture through to the crop. Once the crop has written its result somewhere else, the raw capture should be deleted rather than left behind in the pictures folder.

Today getImageFile builds its name from scratch on every call. It joins the Pictures directory, folderName and imageName, and while withTimeStamp is on, which is the default, it appends the time formatted as yyyyMMdd_HHmmss. Two calls made in different seconds therefore return two different Uris. Nothing in the manager remembers which file it handed out first.

The camera path calls getImageFile at least twice in one pick. The camera manager takes a file from it for the capture and keeps it in mProcessingPhotoUri. When the camera comes back, the activity usually has no data Uri, because a camera given an output file tends to return nothing. It then falls back to getImageFile again and passes that result to setUri. That second call happens after the user has framed and taken the shot, so it is nearly always a later second.

Take imageName "avatar" and folderName "Notify", with a capture started at 12:00:05 and the result arriving at 12:00:19. Today the camera writes Notify/avatar_20240301_120005.jpg. setUri then replaces the source with Notify/avatar_20240301_120019.jpg, a file nobody ever wrote. startCropActivity calls getImageFile a third time for the target and hands uCrop a missing input, so the crop cannot load anything. Under the new lines the fallback returns the 120005 file again. The crop target is named at crop time, for example avatar_20240301_120020.jpg, and the listener receives that. The 120005 capture is deleted once the crop has reported its output.

The fix is to make getImageFile mean "the working file of the current pick". It should be created on first use and returned unchanged until the pick ends. The name building moves into a private helper that always produces a fresh Uri and still makes the folder. I remember the result in a private field next to mProcessingPhotoUri. getImageFile keeps its name, signature and public access, because the camera subclass and the activity both call it.

The crop target must not come from the remembered file. If it did, the crop would always write over the capture, even with timestamps on. That would change the naming the timestamp comment promises, namely a file of its own for each crop. startCropActivity therefore asks the helper for a new name. This is exactly what it gets today, since today every getImageFile call is fresh. When withTimeStamp is off, the helper yields the same path as the working file and the crop replaces the capture. That is also what happens today, so I leave it as it is.

I considered fixing this on the activity side, by having it keep the Uri the camera produced instead of calling getImageFile again. The manager is the one that knows what a pick is, though. The camera subclass already stores the capture in mProcessingPhotoUri, and the fallback expression in the activity is written as if getImageFile were stable. Making the manager keep that promise fixes every caller at once. It also needs no knowledge of which subclass is running.

The manager lives in a global holder and is probably reused from one pick to the next, so the remembered file has to be forgotten. pickPhotoWithPermission is where a pick starts, so it clears the field first. A refused permission ends the pick, and so does a crop result, so both clear it too. Nothing is deleted at the start of a pick. A file left over from an earlier pick may be that pick's crop output when timestamps were off, and deleting it would lose a picture the listener already received.

Once the crop has produced an image elsewhere, the raw capture is only an intermediate. Leaving it means every camera pick drops two near-duplicate photos into a public folder. handleCropResult therefore deletes the working file, but only under narrow conditions. The working file must be the crop source, which means it equals mProcessingPhotoUri. It must be a file Uri. It must differ from the crop output, and it must exist. These conditions keep every gallery image safe, because a gallery pick sets a content Uri through setUri that never matches the working file. They also keep the capture when the crop wrote over it.

A failed crop has to keep the capture. uCrop reports no output Uri for an error result, and whether the activity sends error results here depends on how it filters result codes, which still has to be checked. So the deletion runs only when the output is not null. The listener still receives whatever getOutput returned, null included, exactly as today. After that the activity finishes as before. I deliver to the listener before deleting anything, so the call order the listener sees does not change.

Some edge cases remain. A camera app may return a data Uri even though it was given an output file. The activity then uses that Uri, the source no longer equals the working file, and I leave the capture alone rather than guess. A gallery pick with no data falls back to a working file that was never written, and the existence check makes that a no-op. A cancelled crop most likely never reaches handleCropResult, because the activity forwards the result only when data is present. The capture then stays on disk, which is no worse than today. In every ending the next pick still starts clean, because the field is reset at its start.

The comments have to follow the new behaviour. The file header should say that one working file serves the whole pick and that it is deleted after a successful crop elsewhere. The getImageFile javadoc should describe the stable Uri, and the new helper takes over the old wording about the folder being made. The remark in startCropActivity should credit the helper with creating the folder and note when the target coincides with the capture. The comment on mProcessingPhotoUri stays true.

A test should drive a camera pick with a clock that moves between calls. It should then assert three things. Two getImageFile calls in one pick return equal Uris. The crop target is a different Uri when the second has changed. After handleCropResult with an output, the capture file is gone and the output is untouched. Further cases should check that a null output leaves the capture in place, that a content source is never deleted, and that a new pickPhotoWithPermission produces a new working name.

@@ -4,6 +4,10 @@
  * startCropActivity then sends that image to uCrop with a target file, and handleCropResult passes
  * the cropped Uri to the listener and finishes the activity. A refusal at the permission step also
  * finishes it.
+ *
+ * getImageFile names one working file for the whole pick, so the camera capture and the fallback
+ * after it agree even when the clock has moved on. When the crop has written its result to another
+ * file, the working file is deleted if it was the crop source.
  */
 package com.solravex.controlpanel.notify.view.croppickimage;
 
@@ -38,6 +42,11 @@
      * Must be set through setUri before startCropActivity runs.
      */
     protected Uri mProcessingPhotoUri;
+    /**
+     * The file handed out by getImageFile for the pick in progress; null until it is first asked
+     * for and again once the pick has ended.
+     */
+    private Uri mWorkingImageUri;
     PickerBuilderOS.onImageReceivedListener imageReceivedListener;
     PickerBuilderOS.onPermissionRefusedListener permissionRefusedListener;
     String imageName;
@@ -56,6 +65,9 @@
     protected abstract void sendToExternalApp();
 
     public void pickPhotoWithPermission() {
+        // A manager can serve several picks, so the working file of an earlier pick is forgotten
+        // here. It is not deleted: without the timestamp it may be that pick's crop output.
+        mWorkingImageUri = null;
         // One missing permission is enough to ask for both. For example, if the camera is granted
         // and storage is not, the pair is still requested.
         for (String permission : PERMISSIONS) {
@@ -74,7 +86,8 @@
                 // The camera path sets no refusal listener.
                 if (permissionRefusedListener != null)
                     permissionRefusedListener.onPermissionRefused();
-                // Finishing ends the pick without reporting any image.
+                // Finishing ends the pick without reporting any image, and with it the working file.
+                mWorkingImageUri = null;
                 activity.finish();
                 return;
             }
@@ -83,9 +96,21 @@
     }
 
     /**
-     * Pictures/folderName/imageName[_timestamp].jpg as a file Uri; the folder is made if missing.
+     * The working file of the current pick, as a file Uri. It is made on the first call and the
+     * same Uri is returned on every later call until the pick ends, so a capture taken in one
+     * second and picked up in a later one still names the same file.
      */
     public Uri getImageFile() {
+        if (mWorkingImageUri == null)
+            mWorkingImageUri = createImageFile();
+        return mWorkingImageUri;
+    }
+
+    /**
+     * A fresh Pictures/folderName/imageName[_timestamp].jpg as a file Uri; the folder is made if
+     * missing.
+     */
+    private Uri createImageFile() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
         folder.mkdirs();
         String name = imageName;
@@ -105,13 +130,34 @@
         options.setToolbarColor(cropColor);
         options.setStatusBarColor(cropColor);
         options.setActiveWidgetColor(cropColor);
-        // getImageFile is called for each crop target, and it creates the folder when it is
-        // missing.
-        UCrop.of(mProcessingPhotoUri, getImageFile()).withOptions(options).start(activity);
+        // The crop target is named afresh here, and createImageFile creates the folder when it is
+        // missing. Without the timestamp, or within the same second, the target is the working
+        // file itself and the crop replaces the capture.
+        UCrop.of(mProcessingPhotoUri, createImageFile()).withOptions(options).start(activity);
     }
 
     public void handleCropResult(Intent data) {
-        imageReceivedListener.onImageReceived(UCrop.getOutput(data));
+        Uri output = UCrop.getOutput(data);
+        imageReceivedListener.onImageReceived(output);
+        // uCrop gives no output when the crop failed; the source is then kept.
+        if (output != null)
+            discardWorkingFile(output);
+        mWorkingImageUri = null;
         activity.finish();
     }
+
+    /**
+     * Deletes the working file once the crop has written its result elsewhere. Only the file this
+     * pick made is touched, and only when it was the crop source, such as the camera capture; an
+     * image chosen in the gallery is never deleted.
+     */
+    private void discardWorkingFile(Uri output) {
+        if (mWorkingImageUri == null || !mWorkingImageUri.equals(mProcessingPhotoUri))
+            return;
+        if (mWorkingImageUri.equals(output) || !"file".equals(mWorkingImageUri.getScheme()))
+            return;
+        File capture = new File(mWorkingImageUri.getPath());
+        if (capture.exists())
+            capture.delete();
+    }
 }
